The game has no way to stop or end. When the canvas is hidden by a call or by switching away, the loop keeps updating the world, so fights go on unseen. A player who holds an arrow at that moment can walk on forever because the key release never arrives. When the player's hp reaches 0, play simply continues with "HP 0" on the HUD.

Play should pause whenever the canvas is hidden and resume on the next key. Defeat should freeze the world and show a game-over notice. After a short moment, a key should restart the level.

Today the loop has a single mode. `run` calls `tick`, `repaint` and `serviceRepaints`, then sleeps 80 ms, and does this forever. `tick` unconditionally updates every in-use slot, including slot 0, the player. `press` has only one special case: while `sceneEvent` is set, a key ends the event and nothing else happens. Nothing looks at the player's hp. The HUD prints it, and the attack code lowers Boss hp, but `player.hp` going to 0 changes nothing. Whatever hurts the player is probably in the Boss update, so a lost fight just carries on with the player standing there at "HP 0".

The canvas also ignores the platform's visibility callbacks. MIDP calls `hideNotify` when something covers the canvas, such as an incoming call or another application. Because it is not overridden, the world keeps ticking for as long as the thread runs. There is a nastier case. `press` starts walking with `setSpeed(1024)`, and only `keyReleased` with the matching arrow calls `halt`. If the canvas is hidden while an arrow is held, that release may never reach us, and the player walks at 4 pixels a tick until the map edge.

I want an explicit play state with three values: playing, paused and game over. Two small statics are enough. One is a byte holding the state, with private constants for the three values. The other is a tick counter for the game-over screen. I keep both private and add `isPaused` and `isGameOver` beside `isSceneRunning` and `isHudHidden`. That way tests and other classes can ask without touching the fields. I considered reusing `sceneEvent` for this, since it already freezes input. But it has its own meaning: any key clears it, `isHudHidden` hides the HUD while it is set, and `Sprites` writes it directly. Overloading it would make a pause end the moment a scene event started, or the reverse. A separate state keeps those rules apart.

`startLevel` is the natural reset point. It already builds a fresh player and fresh Boss objects on every call, so it now also sets the state back to playing and the timer to 0. Test helpers that call `startLevel` then begin in a clean state even if an earlier test left the static world paused or defeated. `startLevel` does not touch `sceneEvent`, `wander` or `Sprites.effectTime`, because callers may arrange those around it. The restart triggered by a key clears them itself instead.

In `tick`, the paused case returns at the very top, before `shake` is rolled and before `effectTime` counts down, so nothing moves at all. The game-over case also returns early, but first it counts `stateTimer` up to `RESTART_DELAY`. That limit is 25 ticks, about two seconds at 80 ms a pass, and the counter stops there so it never grows without bound. Defeat is detected at the end of a normal tick, after every sprite and the player's `step` have run. A hit landed during this update therefore ends the game in the same update rather than one tick later. I test `player.hp <= 0` rather than `== 0`, because I cannot be sure every damage source clamps the way the attack in `press` does. Then I clamp hp to 0 so the HUD never prints a negative number. The player is halted, the timer is zeroed, and `shake` is set to 0 so the frozen frame does not sit three pixels off.

Pausing lives in a public static `pause`, which `hideNotify` calls. `pause` only acts while playing, because a defeat already holds the world and must not be turned into a pause that a single key would undo. It halts the player, which deals with the lost key release, and zeroes `shake`. `showNotify` just asks for a repaint, so the held frame comes back with the notice over it. Resuming is not automatic on show. Someone returning from a call should get a moment before the bosses move again.

`run` skips `tick`, `repaint` and `serviceRepaints` while paused and keeps only the sleep. `tick` would do nothing anyway, and redrawing an unchanged frame twelve times a second is wasted work on a phone that has just been put away. The first pass after the resuming key draws normally again.

`press` gets two new checks ahead of the scene-event one. While paused, any key only resumes, and that key is consumed. Otherwise a FIRE that resumes would also swing at whatever stood next to the player. While in game over, a key does nothing until `stateTimer` has reached `RESTART_DELAY`. Without that wait, a player hammering FIRE in the last second of the fight would skip the defeat screen without ever seeing it. Once the delay has passed, the key clears `sceneEvent`, turns `wander` off and zeroes `Sprites.effectTime`, then calls `startLevel`. A restart should not inherit a shaking camera from a boss phase, a half-finished flash, or a scene event that would swallow the first key of the new attempt. `keyReleased` stays as it is. Halting an already halted player during a pause is harmless.

`paint` needs two changes. The white flash is now drawn only while playing. `effectTime` stops counting down in both held states, so a pause landing on a flash frame would otherwise leave the screen white under the notice. After the HUD, any state other than playing draws a black band across the middle. Its height comes from `g.getFont().getHeight()`, so it fits whatever font the device uses. Inside it goes "PAUSED" or "GAME OVER", centred with `Graphics.TOP | Graphics.HCENTER`, plus a second line, "Press any key". That second line appears while paused, and on the game-over screen only once a key would actually restart, so the screen never invites a key it will ignore. The HUD's "HP" line stays as it is; showing "HP 0" under "GAME OVER" is fine.

Here is an example under the present lines. A boss hit takes the player from 10 to 0 during a tick. That tick ends with the player still updating, later ticks keep moving the bosses, the HUD reads "HP 0", and arrows still walk the corpse around. Under the new lines, the end of that tick sets the state to game over. The next 25 ticks only advance `stateTimer` from 1 to 25, and a FIRE pressed during them is ignored. After that, FIRE calls `startLevel`, and the player is back at 100 hp on 128, 128 with freshly spawned sprites.

A second example: the player holds RIGHT, so speed is 1024, and a call arrives. Today the thread keeps ticking and the player walks 4 pixels a tick with nobody watching. With the change, `hideNotify` pauses and halts the player. After the call the frame reappears with "PAUSED", and the next key resumes without moving or attacking.

The edge cases I care about are these. A pause that arrives during a defeat is ignored. A scene event that is running when the player dies stays set until the restart clears it. `player.hp` is set to 0 before the next paint. And the one-shot animation fix-up in `tick` is skipped while held, which does not matter because a restart builds a new player.

Tests should pin down several things. Ticking after the player's hp is set to 0 reports game over, and further ticks leave the boss positions unchanged. A key before 25 held ticks does not restart, and one after does, with hp back to 100. `pause` followed by `tick` changes nothing, and the next `press` only resumes. Pausing while walking leaves the player halted. The existing boss-fight test should still be checked: if it ever lets the player die, its later ticks will now be frozen.

@@ -1,10 +1,12 @@
 /*
  * Runs the game from static state shared by every method. The constructor loads images and calls
  * startLevel, which fills a fixed pool of 48 sprite slots from a level table. run then repeats
- * tick, repaint and an 80 ms sleep. tick updates each sprite in use, press turns keys into player
- * moves or attacks on nearby Bosses, and paint draws a checkerboard map, the sprites, a flash and
- * the HUD around a camera that follows the player. startLevel must run before tick, press or
- * paint, since they read player and every slot.
+ * tick, repaint and an 80 ms sleep, skipping the first two while paused. tick updates each sprite
+ * in use and ends the game when the player's hp reaches 0; press turns keys into player moves or
+ * attacks on nearby Bosses, or resumes a pause, or restarts the level after a defeat; and paint
+ * draws a checkerboard map, the sprites, a flash, the HUD and any pause or game-over notice
+ * around a camera that follows the player. Hiding the canvas pauses play. startLevel must run
+ * before tick, press or paint, since they read player and every slot.
  */
 import java.io.IOException;
 
@@ -36,6 +38,23 @@
      * Offset from -3 to 3 added to both camera coordinates; zero unless wander is on.
      */
     private static int shake = 0;
+    /**
+     * What the loop is doing: PLAYING updates the world, PAUSED holds it until a key, GAME_OVER
+     * holds it after the player's hp reaches 0 until a key restarts the level.
+     */
+    private static final byte PLAYING = 0;
+    private static final byte PAUSED = 1;
+    private static final byte GAME_OVER = 2;
+    private static byte playState = PLAYING;
+    /**
+     * Ticks spent in GAME_OVER, up to RESTART_DELAY; a key restarts only once it gets there.
+     */
+    private static int stateTimer = 0;
+    /**
+     * 25 ticks of 80 ms is about two seconds, so a key pressed in the last moment of the fight
+     * does not skip the game-over screen.
+     */
+    private static final int RESTART_DELAY = 25;
 
     public GameCanvas() {
         // Read before startLevel so the camera clamps use the real canvas size.
@@ -67,6 +86,9 @@
      */
     public static void startLevel() {
         // Fresh objects on each call, so a restart drops every earlier sprite and its state.
+        // It also leaves any pause or defeat behind.
+        playState = PLAYING;
+        stateTimer = 0;
         player = sprites[0] = new Entity();
         player.inUse = true;
         player.hp = player.maxHp = 100;
@@ -121,9 +143,13 @@
 
     public void run() {
         while (true) {
-            tick();
-            repaint();
-            serviceRepaints();
+            // While paused nothing changes, so neither update nor redraw; showNotify asks for the
+            // frame, and the pass after the resuming key draws again.
+            if (playState != PAUSED) {
+                tick();
+                repaint();
+                serviceRepaints();
+            }
             try {
                 // One tick per pass plus this sleep gives at most about 12 updates a second.
                 Thread.sleep(80);
@@ -136,6 +162,15 @@
      * One update of every sprite in play; one that an event flagged 0x20 is done and leaves.
      */
     public static synchronized void tick() {
+        // A paused world stands still: no shake, no flash countdown, no sprite update.
+        if (playState == PAUSED)
+            return;
+        // After a defeat only the restart clock runs, so the screen holds the moment of the fall.
+        if (playState == GAME_OVER) {
+            if (stateTimer < RESTART_DELAY)
+                stateTimer++;
+            return;
+        }
         shake = wander ? FontHelper.random(-3, 3) : 0;
         // Counts down to 0; paint flashes while bit 2 is set, so a start of 20 gives two updates
         // on, two off.
@@ -162,6 +197,14 @@
         // isSceneRunning is true when no scene event is set, so the player moves only then.
         if (isSceneRunning())
             player.step();
+        // Checked once everything has moved, so a hit in this update ends the game at once.
+        if (player.hp <= 0) {
+            player.hp = 0;
+            player.halt();
+            playState = GAME_OVER;
+            stateTimer = 0;
+            shake = 0;
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -180,10 +223,52 @@
     }
 
     /**
-     * Any key ends a scene event. Arrows walk, FIRE attacks (player action 36), -1 (key 0) is
-     * player action 15.
+     * A call, a switch to another application or anything else that hides the canvas pauses play;
+     * a key resumes it.
+     */
+    protected void hideNotify() {
+        pause();
+    }
+
+    protected void showNotify() {
+        // The held frame is drawn again with the pause notice over it.
+        repaint();
+    }
+
+    /**
+     * Holds the world until a key. Only play can be paused: a defeat already holds it.
+     */
+    public static synchronized void pause() {
+        if (playState != PLAYING)
+            return;
+        playState = PAUSED;
+        // An arrow let go while hidden may never report its release, so the player stops here
+        // rather than walking on after the resume.
+        player.halt();
+        shake = 0;
+    }
+
+    /**
+     * While paused any key only resumes. After a defeat any key restarts the level, but only once
+     * the game-over screen has shown for RESTART_DELAY ticks. Otherwise any key ends a scene
+     * event. Arrows walk, FIRE attacks (player action 36), -1 (key 0) is player action 15.
      */
     public static synchronized void press(int action) {
+        // The resuming key does nothing else, so it cannot swing at whatever stands near.
+        if (playState == PAUSED) {
+            playState = PLAYING;
+            return;
+        }
+        if (playState == GAME_OVER) {
+            if (stateTimer >= RESTART_DELAY) {
+                // Nothing of the lost attempt carries over: no event, shake or flash.
+                sceneEvent = -1;
+                wander = false;
+                Sprites.effectTime = 0;
+                startLevel();
+            }
+            return;
+        }
         // The key only ends the event.
         if (sceneEvent >= 0) {
             sceneEvent = -1;
@@ -248,13 +333,29 @@
         for (int i = 0; i < 48; i++)
             if (sprites[i].inUse)
                 sprites[i].paintStatus(g);
-        if ((Sprites.effectTime & 2) != 0) {
+        // effectTime stops counting while held, so a flash frame would otherwise stay white.
+        if (playState == PLAYING && (Sprites.effectTime & 2) != 0) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, w, h);
         }
         if (!isHudHidden()) {
             g.setColor(0xFFFFFF);
             g.drawString("HP " + player.hp, 2, 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (playState != PLAYING) {
+            // A black band across the middle keeps the notice readable over any map colour. The
+            // hint shows only when a key would act on it.
+            boolean over = playState == GAME_OVER;
+            String hint = over && stateTimer < RESTART_DELAY ? null : "Press any key";
+            int fh = g.getFont().getHeight();
+            int band = (hint == null ? 1 : 2) * fh + 8;
+            int top = (h - band) / 2;
+            g.setColor(0x000000);
+            g.fillRect(0, top, w, band);
+            g.setColor(0xFFFFFF);
+            g.drawString(over ? "GAME OVER" : "PAUSED", w / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+            if (hint != null)
+                g.drawString(hint, w / 2, top + 4 + fh, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -293,6 +394,17 @@
         return sceneEvent >= 0;
     }
 
+    public static boolean isPaused() {
+        return playState == PAUSED;
+    }
+
+    /**
+     * True from the update in which the player's hp reaches 0 until a key restarts the level.
+     */
+    public static boolean isGameOver() {
+        return playState == GAME_OVER;
+    }
+
     /**
      * First in-use slot from 1 with that type, so never the player; null when none.
      */
